Reading `extra_fields` from an error response is far more roundabout than the job requires. Each key is wrapped in a lazy mapping whose internals are then pulled apart by hand, with a checked exception disguised along the way. Make this conversion plain enough to read at a glance. The resulting map must keep the same keys, string values and order, and malformed input must still give the generic error.

When `extra_fields` is an object, the present code wraps its keys as a sequence and attaches an anonymous `SingleArgFunction` that turns a key into a `ValuePair`. It never consumes the resulting `MappedSequence` as a sequence. It reaches into `source.sequence` and `source.transformer`, invokes the function on each key itself, casts the result back to `ValuePair`, and copies `first` and `second` into `target`. The pair exists only to carry two values a few lines further down, and the laziness gains nothing because everything is drained at once.

The indirection also causes the exception juggling. The body of `invoke` catches `JSONException` and rethrows it inside an `IllegalStateException` so that it can leave the function, only for the surrounding `catch (Throwable e)` to pick it up. Looping directly over `extraFieldsJson.keys()` removes the need for that: `get` can throw its checked exception straight into the same outer catch. I considered keeping the mapping and finding a tidier way to collect it, but that would keep the pair, the casts and the wrapping for a single pass over the keys. A plain `while` loop says the same thing with types the reader already knows.

Take `{"a":1,"b":"x"}`. Today the function yields the pairs `("a","1")` and `("b","x")`, and the loop puts them into the `LinkedHashMap` in that order. With the direct loop, `key` is `"a"` and then `"b"`, and the values put are `"1"` and `"x"`, so `target` ends up the same. An explicit JSON null, as in `{"a":null}`, is held by the library as its null marker, whose `toString` is `"null"`; both forms store that text. An empty object gives an empty map either way, since neither loop body runs.

One internal detail does shift. If `get` ever throws, `MiscUtilsKt.createFailure` receives the `JSONException` itself instead of an `IllegalStateException` around it. That is hard to provoke, because every key comes from the object being read, and the failure should still lead to the generic error as before. The comment in the catch block names the wrapped exception, so it has to be reworded. I leave `target` declared exactly as it is, so `MapExtensions.toMap` is handed the same type, and the imports that served only the mapping go, along with `JSONException`, which no code needs to name any more.

A test should pin down the map for a mix of string, number and null values, check that an empty `extra_fields` object gives an empty map, and check that a missing one leaves the map null. Comparing the iteration order against the order from `keys()` is worthwhile too, since the insertion order of `LinkedHashMap` is what preserves it. A response without a usable `error` object should still give the generic error.

@@ -8,21 +8,14 @@
 package app.json2;
 
 import app.core.Outcome;
-import app.core.ValuePair;
 
 import app.domain.MapExtensions;
 
 import app.errors.ApiError;
 
-import app.functions.SingleArgFunction;
-
 import app.json.JsonFields;
 
 import app.model.ParsedModel;
-
-import app.sequence.IteratorSequences;
-import app.sequence.MappedSequence;
-import app.sequence.SequenceOps;
 
 import app.storage.MiscUtilsKt;
 
@@ -30,7 +23,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,35 +51,15 @@
             Map extraFields;
             if (extraFieldsJson != null) {
 
-                // Pairs each key with its value's toString; for example {"a":1} yields the pair
+                // Maps each key to its value's toString; for example {"a":1} yields the entry
                 // ("a","1"), so non-string values are kept in their string form.
-                MappedSequence source = SequenceOps.map(
-                        IteratorSequences.asSequence(extraFieldsJson.keys()),
-                        new SingleArgFunction() {
-                            @Override
-                            public final Object invoke(Object p1) {
-                                try {
-                                    String key = (String) p1;
-                                    String value = extraFieldsJson.get(key).toString();
-                                    return new ValuePair<>(key, value);
-                                } catch (JSONException e) {
-                                    // Wrapping lets the checked exception leave invoke; the outer
-                                    // Throwable catch still turns it into the fallback.
-                                    throw new IllegalStateException(e);
-                                }
-                            }
-                        });
-
                 var target = new LinkedHashMap<>();
-
-                // Applies the mapping by hand, iterating the raw key sequence and running the
-                // transformer on each key.
-                Iterator iterator = source.sequence.iterator();
-                while (iterator.hasNext()) {
-                    var pair = (ValuePair) source.transformer.invoke(iterator.next());
+                Iterator<String> keys = extraFieldsJson.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
                     // LinkedHashMap keeps the keys' iteration order, and JSON object keys are
                     // unique, so no entry is overwritten.
-                    target.put(pair.first, pair.second);
+                    target.put(key, extraFieldsJson.get(key).toString());
                 }
 
                 extraFields = MapExtensions.toMap(target);
@@ -106,8 +78,7 @@
                     extraFields
             );
         } catch (Throwable e) {
-            // Catching Throwable covers JSONException, the wrapped IllegalStateException and any
-            // failed cast alike.
+            // Catching Throwable covers JSONException and any unchecked failure alike.
             outcome = MiscUtilsKt.createFailure(e);
         }
         // The fallback is built on every call, including successful ones.
